A value sent with a delay cannot be taken back: once `postDelay` returns, the value reaches the observers of that key when the delay runs out, even if it has gone stale. Code in this package that holds the bus entry needs a way to drop every delayed value still waiting for its key and learn how many were dropped. It also needs a way to send a new delayed value that supersedes the waiting ones. Both must work from any thread. Existing `postDelay` calls keep delivering every value, and the `Observable` interface stays as it is.

Today `postDelay` hands a lambda straight to `UiHandler.postDelayed`, and that lambda calls `postInternal(value)` when the delay ends. Nothing in the object remembers that the call was made. From that moment the value is beyond the reach of the sender, because the only reference to the pending work sits in the handler queue.

That is awkward for a bus entry, because a delayed value is the kind most likely to go out of date. A sender may learn during the delay that the message no longer applies, and all it can do now is send another value afterwards and hope the observers cope with both. What is missing is a record of what is waiting, plus a way to clear it.

The most direct route would be to keep the `Runnable` and ask the handler to remove it. I only know `UiHandler` here through `post` and `postDelayed`; whether it offers removal still has to be checked, and adding it would spread a small feature over a second class. So I leave the queued runnable where it is and let it decide, when it runs, whether its value is still wanted.

A generation counter would be the smallest form of that: cancelling bumps a number and each runnable compares it with the number it captured. It works, but it cannot say how many values were dropped without more bookkeeping, and a cancelled value would stay reachable from the queue until its delay ends. A list of small entries answers both points for little extra code.

Each delayed send therefore creates a `DelayedPost` that wraps the value, adds it to `mDelayedPosts`, and schedules `deliverDelayed` with that entry. When it comes due, the entry is removed from the list; if the removal finds nothing, the value was dropped and the method returns. Otherwise it goes on to `postInternal`, the same final step as now. `DelayedPost` defines no `equals`, so removal goes by identity, and two sends of an equal value remain two separate entries.

Take `postDelay("A", 5000)` at time 0 and `postDelay("B", 5000)` at time 1000. Under the present lines "A" is set at about 5000 ms and "B" at about 6000 ms. Under the new lines this sequence gives exactly the same outcome, because `postDelay` only adds an entry and never clears one. Callers that rely on every delayed value arriving must not notice anything.

Now let the second call be `replaceDelayed("B", 5000)`. The entry for "A" is cleared at 1000 ms, its runnable still fires at about 5000 ms, finds no entry and does nothing, and only "B" is set at about 6000 ms. If the sender instead calls `cancelDelayed()` at 2000 ms with "A" alone waiting, it gets 1 back and nothing is set. A second call right after returns 0.

Threading needs some care. `postDelay` has no thread check, so the list can be touched by a background sender and by the main thread at once, and every access has to take the same lock. I also want cancelling to act on the spot instead of being posted to the main thread: a cancel that waits in the queue could land behind the very runnable it is meant to stop, and it could not return a count.

Replacing has to clear and add under one hold of the lock. If it were merely `cancelDelayed` followed by `postDelay`, two threads replacing at the same time could both clear first and then both add, and two values would survive. With one synchronized block, whichever thread comes second drops the entry of the first. The actual `UiHandler.postDelayed` call can stay outside the lock, since an entry cleared before its runnable is even queued is simply not found later.

`deliverDelayed` reads the value inside the lock but calls `postInternal` after leaving it. Observers are probably run from within `setValue`, and I do not want foreign code executing while a background sender waits for the list. The price is a narrow window: a background cancel that arrives after the entry has been taken off the list cannot pull that value back, and the count will not include it. On the main thread the window does not exist, because the runnable and the caller cannot interleave there. The comment on `cancelDelayed` should say so.

Null values work without special treatment. The list holds entries, not raw values, so `postDelay(null, delay)` still registers as waiting and is still passed to `setValue` when due, subject to whatever the LiveData does with null today. Clearing sets `mValue` to null only to let go of a dropped object early, and nothing reads that field afterwards, since the entry has already left the list.

Only delayed values are covered. A plain `post` from a background thread also waits briefly in the queue, but it is meant to be delivered promptly, and cancelling it would change what that call promises. Likewise a plain `post` does not clear waiting delayed values; senders who want that can cancel first.

The two methods are not part of `Observable`, because `postDelay` overrides something declared there and widening that type would oblige any other implementer to follow. `LiveBusCore` creates these objects with `new LiveObservable<>(key)` and stores them in its map, so code in the package that works with the concrete type can call them directly. The constructor keeps its single `key` parameter, so that creation still compiles. Offering the same thing to outside users of the bus would be a separate decision.

Tests should pin down that plain delayed sends all still arrive in order, that a cancelled value never reaches an observer and the count is right, and that after a replacement only the newest value is delivered. A null value that is waiting should count as one. It is also worth checking that an observer may send another delayed value, or cancel, from within its own callback, and that a value sent after a cancel is delivered normally.

@@ -3,7 +3,9 @@
  * public method that registers, removes or posts checks the current thread. On the main thread it
  * acts at once; otherwise it posts the work to UiHandler, so the call returns before the work is
  * done. The private @MainThread helpers drop null arguments and then delegate to the LiveData.
- * allowNullValue changes the shared LiveData directly, without a thread check.
+ * allowNullValue changes the shared LiveData directly, without a thread check. postDelay and
+ * replaceDelayed always go through UiHandler. Their values are tracked until they are due, so that
+ * cancelDelayed and replaceDelayed can drop them at once from any thread.
  */
 package com.huawei.smarthome.content.speaker.core.livebus;
 
@@ -13,6 +15,9 @@
 
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadUtil;
 import com.huawei.smarthome.content.speaker.utils.thread.UiHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件实体
@@ -31,6 +36,12 @@
     private final LifecycleLiveData<T> mLiveData;
 
     /**
+     * Delayed values that are neither delivered nor dropped yet. Senders may be on any thread, so
+     * every access holds the lock of this list.
+     */
+    private final List<DelayedPost<T>> mDelayedPosts;
+
+    /**
      * 构造函数
      *
      * @param key 键
@@ -38,6 +49,7 @@
     public LiveObservable(String key) {
         mKey = key;
         mLiveData = new LifecycleLiveData<>();
+        mDelayedPosts = new ArrayList<>();
     }
 
     /**
@@ -135,8 +147,42 @@
     @Override
     public void postDelay(T value, long delay) {
         // Unlike post, this always goes through UiHandler, even on the main thread, so a delay of
-        // 0 still defers setting the value.
-        UiHandler.postDelayed(() -> postInternal(value), delay);
+        // 0 still defers setting the value. Values that are already waiting are left alone.
+        DelayedPost<T> delayedPost = new DelayedPost<>(value);
+        synchronized (mDelayedPosts) {
+            mDelayedPosts.add(delayedPost);
+        }
+        UiHandler.postDelayed(() -> deliverDelayed(delayedPost), delay);
+    }
+
+    /**
+     * 延迟发送消息，并取消之前尚未送达的延迟消息
+     *
+     * @param value value
+     * @param delay 延迟时间
+     */
+    public void replaceDelayed(T value, long delay) {
+        DelayedPost<T> delayedPost = new DelayedPost<>(value);
+        // Clearing and adding share one lock, so that of several threads replacing at the same
+        // time only the last one keeps its value.
+        synchronized (mDelayedPosts) {
+            clearDelayedLocked();
+            mDelayedPosts.add(delayedPost);
+        }
+        UiHandler.postDelayed(() -> deliverDelayed(delayedPost), delay);
+    }
+
+    /**
+     * 取消所有尚未送达的延迟消息
+     *
+     * @return 被取消的消息数量
+     */
+    public int cancelDelayed() {
+        // Takes effect before returning, on any thread. A value the main thread has already taken
+        // off the list for delivery is not pulled back and not counted.
+        synchronized (mDelayedPosts) {
+            return clearDelayedLocked();
+        }
     }
 
     /**
@@ -198,4 +244,42 @@
         // set.
         mLiveData.setValue(value);
     }
+
+    @MainThread
+    private void deliverDelayed(DelayedPost<T> delayedPost) {
+        T value;
+        synchronized (mDelayedPosts) {
+            // The runnable stays queued after a cancel, so a missing entry means it was dropped.
+            if (!mDelayedPosts.remove(delayedPost)) {
+                return;
+            }
+            value = delayedPost.mValue;
+        }
+        // Set outside the lock, so that no observer runs while other senders wait for the list.
+        postInternal(value);
+    }
+
+    /**
+     * Drops all waiting values. The caller must hold the lock of mDelayedPosts.
+     */
+    private int clearDelayedLocked() {
+        int count = mDelayedPosts.size();
+        for (DelayedPost<T> delayedPost : mDelayedPosts) {
+            // The queued runnable keeps the entry until its delay ends, so release the value now.
+            delayedPost.mValue = null;
+        }
+        mDelayedPosts.clear();
+        return count;
+    }
+
+    /**
+     * 尚未送达的延迟消息. Compared by identity, so equal values sent twice stay separate entries.
+     */
+    private static final class DelayedPost<V> {
+        private V mValue;
+
+        DelayedPost(V value) {
+            mValue = value;
+        }
+    }
 }
